When a position-reporting broadcast arrives, the receiver reads the latest location fix, copies it and stamps it with the reception time, all before its error handling starts. If the callback throws while looking up the fix, or the copy or stamp fails, the exception escapes `onReceive`. On Android that takes down the process hosting the service, instead of losing one report.

The no-fix action is meant to be accepted without a fix, but it still copies and stamps the missing fix. Any failure while obtaining or stamping a fix should be logged and the event dropped.

Today `onReceive` first checks for a null action. It then calls `callback.getLocationFix(intent)` and checks whether a missing fix is acceptable for this action. After that it clones the fix with `LocationFix.cloneLocationFix` and calls `setSystemTimestamp(System.currentTimeMillis())` on the clone. Only after all that does it enter the `try` block that wraps the switch and logs "Event reporting failed". The try covers building and sending the OTA message. It does not cover reading, copying or stamping the fix.

On Android, an exception thrown from a receiver's `onReceive` on the main thread is not caught by the framework. It crashes the whole process. The receiver is registered by `BGateService` on the application context, so a single bad fix lookup would kill the gateway service rather than just dropping one position log. `getLocationFix` is implemented by the callback and probably depends on service state. It can reasonably throw, for instance if no location source is ready yet. The clone and the timestamp setter are less likely to fail, but nothing protects them either.

There is also an internal inconsistency around the no-fix action. The guard deliberately lets `"eseal.intent.action.location.event.nofix"` pass when `latestLocationFix` is null. The very next line then hands that null to `cloneLocationFix` and calls `setSystemTimestamp` on the result. Probably the clone either throws on null or returns null, and the setter then throws a NullPointerException. So the one case the guard claims to tolerate is exactly the one that ends in an uncaught exception. The filter currently subscribes only to `"eseal.intent.position.reporting.log"`, so this path is latent. It becomes live as soon as anyone widens the filter, and the comment on the guard already presents it as supported.

Example one: action `"eseal.intent.position.reporting.log"`, and `getLocationFix` throws an IllegalStateException. Under the present lines the exception propagates out of `onReceive` and the process dies. Under the new lines the lookup happens inside a try. The failure is logged as "Event reporting failed, action: 'eseal.intent.position.reporting.log', location fix could not be read." together with the exception, and the method returns. Example two: action `"eseal.intent.action.location.event.nofix"` with no fix available. Today it passes the guard and fails at clone or stamp. With the change, the fix helper returns null without touching it. The guard tolerates that, and the switch reaches its default branch, logging "Unknown action: eseal.intent.action.location.event.nofix". That is the same outcome the switch already gives this action when a fix exists.

For the shape of the fix, I move reading, cloning and stamping into a small private method on the inner receiver. It returns the stamped copy, or null when the callback has no fix. `onReceive` calls it inside its own try/catch, logs and returns on failure. It then applies the existing null guard to the result. Running the guard on the stamped copy rather than on the raw fix has a side benefit. If `cloneLocationFix` were ever to return null for a non-null input, the ordinary reporting action is still dropped with the existing "no available location fix" message, instead of sending a message built from null.

I considered simply widening the existing try to start at the top of `onReceive`. That would catch the exceptions, but it would mix two different failures under one message. It would also push the null-fix guard and its early return inside the try, which makes the control flow harder to read. Keeping the fix acquisition separate gives a distinct log line for "could not read the fix" and leaves the existing send-failure message untouched. I do not change the timestamp source either. The copy is still stamped with `System.currentTimeMillis()` right after the lookup, as today, so the value the detailed GPS packet reads is unchanged for the normal path.

Nothing visible to `BGateService` changes. The constructor, `register` and `unregister` keep their signatures and behaviour, and the filter still subscribes to the same single action. The message sent for a good fix is built by the same `OtaMessageBuilder.positionLogEvent("000D", locationFix)` call with an equally stamped copy. The existing log texts for a null action, a missing fix, an unknown action and a send failure stay as they are. The header comment of the class gains a sentence saying that failures while obtaining the fix are logged and the event dropped. The comment on the reception time moves with the stamping code into the helper, where it stays accurate.

A test should pin down four cases. First, a callback whose `getLocationFix` throws must not make `onReceive` throw, and `send` must not be called. Second, the reporting action with a null fix must not call `send`. Third, the no-fix action with a null fix must complete without an exception. Fourth, for a normal fix, the message passed to `send` must carry a copy, not the callback's own instance, with a system timestamp at or after the time `onReceive` was entered.

@@ -2,6 +2,8 @@
  * Turns broadcast intents into outgoing position messages. An inner receiver, registered on a
  * Context, asks the callback for a location fix and stamps it with the reception time. It then
  * builds a message with OtaMessageBuilder and hands the message back to the callback to send.
+ * Any failure while obtaining or stamping the fix is logged and the event dropped, so no exception
+ * escapes onReceive.
  */
 package com.bridetix.a1000.services.bgate;
 
@@ -50,6 +52,25 @@
 			return filter;
 		}
 		
+		/**
+		 * Returns a copy of the callback's latest fix stamped with the reception time, or null when
+		 * the callback has no fix. The callback's own instance is never modified.
+		 */
+		private LocationFix receptionLocationFix(Intent intent) {
+			LocationFix latestLocationFix = callback.getLocationFix(intent);
+			if (latestLocationFix == null) {
+				return null;
+			}
+			LocationFix locationFix = LocationFix.cloneLocationFix(latestLocationFix);
+			if (locationFix == null) {
+				return null;
+			}
+			// The reception time set here becomes the timestamp that gpsDetailedData reads into
+			// the detailed GPS packet.
+			locationFix.setSystemTimestamp(System.currentTimeMillis());
+			return locationFix;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -57,17 +78,19 @@
 				logger.error(LOG_TAG, "Received Event reporting action, action is null.");
 				return;
 			}
-			LocationFix latestLocationFix = callback.getLocationFix(intent);
+			LocationFix locationFix;
+			try {
+				locationFix = receptionLocationFix(intent);
+			} catch (Exception ex) {
+				logger.error(LOG_TAG, "Event reporting failed, action: '"+action+"', location fix could not be read.", ex);
+				return;
+			}
 			// A missing fix is tolerated only for the no-fix action; every other action without a
 			// fix is logged and dropped.
-			if (!action.equals("eseal.intent.action.location.event.nofix") && latestLocationFix == null) {
+			if (!action.equals("eseal.intent.action.location.event.nofix") && locationFix == null) {
 				logger.error(LOG_TAG, "Received Event reporting action, action: "+action+", but no available location fix.");
 				return;
 			}
-			LocationFix locationFix = LocationFix.cloneLocationFix(latestLocationFix);
-			// The reception time set here becomes the timestamp that gpsDetailedData reads into
-			// the detailed GPS packet.
-			locationFix.setSystemTimestamp(System.currentTimeMillis());
 			try {
 				logger.debug(LOG_TAG, "Received event reporting action, action: "+action+".");
 				switch (action) {
